The settings screen adds up the app's cache size on the main thread while it is still being built. That means walking the cache directories on disk before the screen can appear, so opening Settings stalls on devices with a large cache. The total should be worked out without holding up the screen, then shown when ready. A stale total must never replace the label after the user has cleared the cache.

Today `setCache` runs inside `initView`, right after `getMode`, and calls `CacheDataManager.getTotalCacheSize()` directly. It turns the result into the label text: "0.0Byte" becomes an empty string, and anything else such as "2.5MB" is shown as it is. Any exception is printed and swallowed. Adding up a cache size means visiting every file in the cache directories, so the cost grows with the cache. Because the call happens during view setup, it delays the first frame of the screen. The settings screen is opened from the user tab every time someone wants to log out, change the password or switch servers, so this is the path most worth trimming.

I want to move only the disk walk off the main thread and keep everything else as it is. A plain background `Thread` computes the size and the label text, then hands the text back through `runOnUiThread`. The "0.0Byte" comparison stays in the background part, inside the same try/catch. That way a failure from the size call, or a null result tripping `equals`, is still printed and swallowed as before instead of reaching the UI thread. I could route this through the view model the way cleaning already goes through `viewModel.cleanCache()` and `cacheLiveData`. But that observer always shows a "清理完成" toast, so reusing it for the initial size would pop a false message. Adding a second LiveData would mean changing the view model, which is out of scope here.

Two edge cases need handling. First, the activity may finish before the walk completes, so the posted block checks `isFinishing()` and `isDestroyed()` before touching `binding`. Second, and more subtle: the user can tap the clean-cache item before the first total arrives. The `cacheLiveData` observer then writes the fresh size, and a late background result would overwrite it with the old, larger number. To prevent that I keep a counter field that the observer bumps before writing its value. `setCache` captures the counter when it starts and drops its result if the counter has moved. Both the capture and the comparison happen on the main thread, so the field needs no synchronisation.

For example, say the cache holds 2.5MB. Today the label reads "2.5MB" before the screen is drawn. With the new code the screen appears first and the label is set to "2.5MB" a moment later. If the cache is empty, today's "0.0Byte" gives an empty label, and it still does, just asynchronously. If the user clears the cache while the walk is still running, the observer shows the new size. The late "2.5MB" then sees a changed counter and is discarded, whereas without the counter it would have overwritten the cleared value.

Callers see no API change. The user tab still starts this activity with a plain intent, and the logout and unregister paths are untouched. A test should build the activity, run the background thread and the main looper, and assert the label matches the computed size with "0.0Byte" mapped to empty. It should also deliver a `cacheLiveData` value before the background result is posted and check that the delivered value survives.

@@ -76,6 +76,9 @@
     public void initData() {
         viewModel.cacheLiveData.observe(this, s -> {
             ToastUtils.show("清理完成");
+            // Any size setCache is still computing in the background is now stale, so it is
+            // dropped instead of overwriting this one.
+            cacheSizeGeneration++;
             // The new size string goes straight into the item, without the check in setCache that
             // turns "0.0Byte" into an empty label.
             binding.itemCleanCache.setContent(s);
@@ -94,19 +97,34 @@
         });
     }
 
+    /**
+     * Bumped on the main thread whenever the cache label gets a fresher value, so a size that
+     * setCache computed before that point is discarded.
+     */
+    private int cacheSizeGeneration;
+
     private void setCache() {
-        try {
-            String str = CacheDataManager.getTotalCacheSize();
-            // An empty cache reported as "0.0Byte" shows a blank label, and any other size, such
-            // as "2.5MB", is shown as it is.
-            if (str.equals("0.0Byte")) {
-                binding.itemCleanCache.setContent("");
-            } else {
-                binding.itemCleanCache.setContent(str);
+        final int generation = cacheSizeGeneration;
+        // Adding up the cache walks the cache directories on disk, so it runs on a background
+        // thread to keep it out of the screen's startup, and the label is filled in afterwards.
+        new Thread(() -> {
+            final String label;
+            try {
+                String str = CacheDataManager.getTotalCacheSize();
+                // An empty cache reported as "0.0Byte" shows a blank label, and any other size,
+                // such as "2.5MB", is shown as it is.
+                label = str.equals("0.0Byte") ? "" : str;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || generation != cacheSizeGeneration) {
+                    return;
+                }
+                binding.itemCleanCache.setContent(label);
+            });
+        }, "setting-cache-size").start();
     }
 
     private void showZhuxiaoDialog() {
